If the spin wheel screen is recreated in the middle of a spin, for example by a screen rotation or other configuration change, the spin is lost. The spin has already been taken from today's count and the ad has already been watched, but the new screen starts idle. The wheel stops without paying anything, and spin and back are unlocked again.

A charged spin should always end with a prize. After recreation the screen should finish the same spin on the same segment and open the win screen as usual. It must not charge another spin, and new spins and back presses must stay blocked until the spin is paid out.

Today `startSpin` runs only after an ad callback, and it does everything in one go. It clears `canSpin`, writes `remainingSpins-1` through `dailyViewModel.setSpinWheel`, bounces the spin button, picks a random segment with `pickRandomIndex`, sets `spinRounds` to 6 and calls `binding.spinWheel.spinToIndex(index)`. The prize only exists once the wheel view reports a segment to `onWheelResult`, which sets `prizeValue` and calls `openWinScreen`. So between charging and paying, the only record of the spin is the chosen index, held in a local variable. `canSpin` lives in memory too.

If the activity is destroyed and recreated during that window, the new instance starts with `canSpin = true` and a fresh wheel. The daily count in the database is already decremented, because the write happens before the wheel moves, and the observer shows the lower number. The old wheel view's result probably never reaches the new instance. The user has watched an ad, lost a spin, and gets nothing. On top of that, spin taps and back presses are unblocked even though the charged spin was never paid out.

What I want is to keep the target segment of a charged but unpaid spin in the instance state. On recreation the same segment is replayed without charging again. I will add a `pendingSpinIndex` field. It is 0 when no spin is in progress, and that value is safe as a sentinel because `pickRandomIndex` returns 1 to `wheelItems.size()`, so 0 never names a real segment. The field is set whenever the wheel is told to turn, and cleared in `openWinScreen` next to `canSpin = true`. `onSaveInstanceState` writes it into the bundle under a private key, and `onCreate` reads it back.

To make this clean, I first split `startSpin`. Its two branches repeat the same six lines, and I now need two kinds of spin: one that charges and one that only turns the wheel. So I move the charging part into `chargeAndSpin`, and the turning part into `runSpin(int index)`. `chargeAndSpin` clears `canSpin`, writes the decremented count, bounces the button and hands a random index to `runSpin`. `runSpin` clears `canSpin`, records the pending index, sets `spinRounds` and calls `spinToIndex`. Both branches of `startSpin` then call `chargeAndSpin`. The ad-first branch still calls it from inside the callback and still ignores `adClose`, so the ad behaviour does not change.

Within a fresh spin, the order of effects stays as it is: block spins, charge, bounce the button, pick a segment, set the rounds, turn the wheel. The only difference is that `pickRandomIndex` runs after the bounce call, as it already does. It has no side effects anyway, so that ordering does not matter.

An alternative would be to persist the pending spin in the daily database next to the spin count. That would change a stored format and the view model's interface, and it would outlive the screen in ways I do not want. Instance state fits the case exactly, since the problem is losing in-memory state across recreation. Another option would be to refund the spin on recreation, by writing the count back up. But that would waste the ad the user already watched, and it would race with the observer that refreshes `remainingSpins`. Replaying the same segment keeps the promise the user saw: the wheel goes where it was going.

The restore path lives in `resumeInterruptedSpin(Bundle)`, called at the end of `onCreate` after `setupViews` and `setupViewModels`. It has to come after `setupViews`, because `setupViews` loads `wheelItems` and registers the result listener on the wheel view. The method returns early for a null bundle. It also returns early if the saved index falls outside 1 to `wheelItems.size()`, which covers the 0 sentinel and any stale value.

For a valid index, it sets `canSpin = false` and `pendingSpinIndex` right away, so taps and back presses are blocked at once. A second save before the replay starts will still carry the index. It then posts `runSpin(index)` onto the wheel view's queue with `View.post`, so the wheel turns only once the view is attached, rather than during `onCreate`. The resumed spin deliberately skips the button bounce and never touches `dailyViewModel`, so nothing is charged twice.

The comments need care. The class header promises that `canSpin` blocks spins until the win screen opens. That stays true, and I add a sentence saying a spin interrupted by recreation is resumed on the same segment. The `startSpin` Javadoc said both branches "run the same spin steps", so I reword it to say both charge and run the same spin. The explanation of `remainingSpins-1` stays, because the arithmetic is the same, and the "charged before the wheel moves" comment moves with the write into `chargeAndSpin`. The `openWinScreen` comment gains a note that the pending spin is cleared there.

Here is the example I have in mind. Start with `remainingSpins` at 3. The user watches the ad, and `pickRandomIndex` returns 7. Today the count is written as 2, then the screen rotates mid-spin. The new instance observes 2, `canSpin` is true, and no prize arrives. The user has lost one spin and can start another at once. With the new lines, the bundle holds 7 under the pending key. The recreated screen blocks spins, posts `runSpin(7)`, and the wheel turns to segment 7. `onWheelResult(7)` sets `prizeValue` to 7, and `openWinScreen` clears the pending index, restores `canSpin` and opens the win screen. The stored count stays at 2, so there is exactly one charge and one payout.

A plain rotation with no spin running saves 0. On recreation the range check rejects it, so nothing happens, just as today. Opening the win screen also stops the spin-wheel activity, which may save its state. Because `pendingSpinIndex` is cleared before `startActivity`, that save records 0. Coming back from the win screen, or restoring after process death at that point, does not replay a spin that was already paid. If the wheel reports a segment outside 1 to 12, `onWheelResult` still keeps the old prize as before, but `openWinScreen` still clears the pending index. So a stray result cannot leave the screen locked.

Some things depend on code I only infer. One is that the wheel view's result for the old instance does not fire after destruction; it probably does not, since the view is torn down with it. If it did, `onWheelResult` on the dead activity would be a separate, pre-existing concern. Another is the base class: `onSaveInstanceState` must be overridable as protected, which holds for the usual activity hierarchy, and I still have to check `FFFBaseActivity` does not widen it.

Callers are unaffected. `FreeDiamondsActivity` just starts the screen, and the test opens it fresh and calls `onBackPressed`. With no saved state, `canSpin` is true, so that path still shows the back ad as before. The test's check that the win amount equals the label of the reported segment also holds, since prize mapping and `wheelItems` do not change.

A test should recreate the activity after a spin has been charged, with the ad callback invoked immediately. It should assert three things: the daily count is decremented only once, the wheel is asked to spin to the same index again, and after the result `FFDiamondWinActivity.diamondAmount` matches that segment's label. It should also check that `onBackPressed` does nothing between recreation and the result. A second case should recreate with no spin in progress and assert that spinning and back still work.

@@ -5,6 +5,8 @@
  * one spin fewer, picks a random segment and asks the wheel view to stop there. The wheel view
  * reports a segment to onWheelResult, which turns it into a prize and opens the win screen. From
  * the start of a spin until the win screen opens, canSpin blocks new spins and the back button.
+ * If the activity is recreated during a spin, the already charged spin is resumed on the same
+ * segment instead of being lost.
  */
 package com.torvobex.ffemots.skintools.activity;
 
@@ -64,6 +66,13 @@
      */
     private int spinRounds;
     private int selectedIndex;
+    /**
+     * Segment (1 to wheelItems.size()) of the spin that is charged but not yet paid out, or 0 when
+     * no spin is in progress. It is saved with the instance state so a recreated activity can
+     * finish the spin without charging it again.
+     */
+    private int pendingSpinIndex = 0;
+    private static final String KEY_PENDING_SPIN_INDEX = "pending_spin_index";
     private ActivitySpinWheelBinding binding;
     /**
      * Holds the latest non-null value observed for today's date; until one arrives it is 0, so
@@ -182,34 +191,55 @@
     }
 
     /**
-     * Both branches run the same spin steps. When adShow is false, another ad is shown first and
-     * the spin runs inside its callback, which ignores adClose. The stored count is written as
+     * Both branches charge and run the same spin. When adShow is false, another ad is shown first
+     * and the spin runs inside its callback, which ignores adClose. The stored count is written as
      * remainingSpins minus one, so 3 becomes 2, and the observer then refreshes the field and the
      * label.
      */
     private void startSpin(boolean adShow) {
         if (adShow) {
-            canSpin = false;
-            // The spin is charged before the wheel moves.
-            dailyViewModel.setSpinWheel(remainingSpins-1, RateAppHelper.formattedDate);
-            setSlideDownAnimation(binding.imageViewRotate);
-            int index = pickRandomIndex();
-            spinRounds = 6;
-            binding.spinWheel.spinToIndex(index);
-
+            chargeAndSpin();
         } else {
             AdManager.getInstance(activity).showAd(new AdShowCallback() {
                 @Override
                 public void onAdShown(boolean adClose) {
-                    canSpin = false;
-                    dailyViewModel.setSpinWheel(remainingSpins-1, RateAppHelper.formattedDate);
-                    setSlideDownAnimation(binding.imageViewRotate);
-                    int index = pickRandomIndex();
-                    spinRounds = 6;
-                    binding.spinWheel.spinToIndex(index);
+                    chargeAndSpin();
                 }
             }, AppUtils.ClickTrigger.EVERY_CLICK);
         }
+    }
+
+    private void chargeAndSpin() {
+        canSpin = false;
+        // The spin is charged before the wheel moves.
+        dailyViewModel.setSpinWheel(remainingSpins-1, RateAppHelper.formattedDate);
+        setSlideDownAnimation(binding.imageViewRotate);
+        runSpin(pickRandomIndex());
+    }
+
+    /**
+     * Blocks new spins, remembers the target segment as pending and turns the wheel to it. It
+     * does not charge a spin, so it also finishes a spin after the activity is recreated.
+     */
+    private void runSpin(int index) {
+        canSpin = false;
+        pendingSpinIndex = index;
+        spinRounds = 6;
+        binding.spinWheel.spinToIndex(index);
+    }
+
+    /**
+     * Picks up a spin that was charged but not paid out before the activity was recreated. The
+     * wheel is turned once its view has been attached; new spins and back presses stay blocked
+     * in the meantime. A missing or out-of-range index leaves the screen idle.
+     */
+    private void resumeInterruptedSpin(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        final int index = savedInstanceState.getInt(KEY_PENDING_SPIN_INDEX, 0);
+        if (index < 1 || index > wheelItems.size()) return;
+        canSpin = false;
+        pendingSpinIndex = index;
+        binding.spinWheel.post(() -> runSpin(index));
     }
 
     /**
@@ -260,11 +290,13 @@
     }
 
     /**
-     * Spinning is re-enabled before leaving, so spin and back work again on return. The prize
-     * reaches the win screen through its static field, not through the intent.
+     * Spinning is re-enabled and the pending spin cleared before leaving, so spin and back work
+     * again on return and a paid spin is never resumed. The prize reaches the win screen through
+     * its static field, not through the intent.
      */
     private void openWinScreen() {
         canSpin = true;
+        pendingSpinIndex = 0;
         FFDiamondWinActivity.diamondAmount = prizeValue;
         startActivity(new Intent(activity, FFDiamondWinActivity.class));
     }
@@ -365,6 +397,8 @@
         setupViews();
         // This must follow the inflate above, because both observers write into binding views.
         setupViewModels();
+        // This must follow setupViews, which loads wheelItems and registers the result listener.
+        resumeInterruptedSpin(savedInstanceState);
     }
 
     /**
@@ -396,6 +430,12 @@
     protected void onResume() {
         super.onResume();
         loadNativeAd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_SPIN_INDEX, pendingSpinIndex);
     }
 
     /**
